TileTools describes every tile's shape several times over, all by hand: four exit sets, a rotation table with a row per type, and a list of unmovable glyphs that has to match the glyphs in toCharacter. The comments already warn that these must be kept in step. A slip in any one of them gives wrong connections or wrong rotations and raises no error. Each type's exits should be stated once, and the exit checks, rotation groups and unmovable glyphs should follow from that. A definition that contradicts itself should make the class fail to load. Callers must keep getting exactly the answers they get today.

Today the shape of each TileType is written down in three independent places. The four HashSets withExitRight, withExitLeft, withExitTop and withExitBottom list which types open on which side. The static block fills traces with twelve hand-typed rows, each listing a rotation group in clockwise order. The static block also fills charUnmoveable from a literal array of twelve glyphs, and those glyphs are supposed to equal the unmovable branch of toCharacter. The comments themselves say "Keep them in step with the names when adding types" and "The two lists are kept in step by hand". Nothing checks that promise. The only check is an assert that each trace row starts with its own type, and that runs only with assertions enabled.

Errors in these tables are quiet. If someone leaves TRB out of withExitBottom, the connection checks in LufBoard simply stop linking that tile downwards. If a trace row is typed in the wrong order, for example LT, RB, TR, LB, then calculateRotation returns the wrong number of turns and rotate, which the animation's BoardTile relies on, spins the tile the wrong way. The board still loads and the game still runs, only wrongly. That is the weakness I want gone.

The fix is to describe each type once, as a set of exit bits, and compute everything else from that. I use four bit constants ordered clockwise from the left edge: EXIT_LEFT = 1, EXIT_TOP = 2, EXIT_RIGHT = 4, EXIT_BOTTOM = 8. With this order a clockwise quarter turn is a one-place left shift with the bottom bit wrapping round to left: ((bits << 1) | (bits >> 3)) & ALL_EXITS. Left becomes top, top becomes right, right becomes bottom and bottom becomes left. That matches the documented meaning of a trace, where entry i is the type after i clockwise quarter turns, e.g. LB, LT, TR, RB.

The single description is a private exitsOf switch, written like toCharacter and with the same default that throws AssertionError with the type name. The old comment hints at deriving exits from the letters in each name, but that does not work. BLANK contains both an L and a B and has no exits at all, so reading names would give it a left and a bottom exit. An explicit switch costs twelve short cases and cannot be fooled by spelling.

The static block first fills an ordinal-indexed int array, exits, from exitsOf. It also builds a local reverse map from exit bits to type. If two types map to the same bits, the put returns the earlier type and I throw an AssertionError naming both. Two types with identical exits would make the reverse lookup, and so the traces, ambiguous. The next loop builds each trace by starting at the type's own bits, looking up the type for the current bits, and rotating until the bits come back to the start. Rotation has period four, so the loop ends within four steps. BLANK (bits 0) and LTRB (all bits) return after one step, TB and LR after two, and the corners and T-pieces after four. If a rotated shape has no type, the lookup gives null and I throw instead of storing a null in the trace. The old assert, that the first entry of every row is the type itself, now holds by construction, so I drop it.

Checking the order against the old rows for one example: LRB is left, right and bottom, so 1 + 4 + 8 = 13. One turn gives (26 | 1) & 15 = 11, which is left, top and bottom, LTB. The next turn gives (22 | 1) & 15 = 7, LTR. The next gives 14 & 15 = 14, TRB. One more gives (28 | 1) & 15 = 13 and the loop stops. The trace is LRB, LTB, LTR, TRB, the same as the hand-written row. For LT, bits 3 rotate to 6 (TR), 12 (RB), 9 (LB) and back to 3, giving LT, TR, RB, LB, which also matches. TB (10) rotates to 5, which is LR, and then back, giving the old two-entry row.

The exit queries become one private hasExit(type, bit) that tests the bit in exits. There is one subtlety. Today hasExitRight(null) calls HashSet.contains(null) and returns false, and a null type is realistic because fromChar returns a null type for any glyph not in the table, and the board builder feeds those into the board. Indexing exits by ordinal would throw a NullPointerException instead. So hasExit returns false for null, and all four public methods keep their present answers. For instance, hasExitLeft(BLANK) is false today because BLANK is not in withExitLeft, and it stays false because BLANK's bits are 0.

The unmovable glyph list is the third copy. I fill charUnmoveable in the same loop that fills charToType, adding toCharacter(type, false) for every type. Those are exactly the twelve glyphs of the old literal array: the heavy box-drawing characters plus '\u2716' for BLANK. So fromChar's unmovable flag is unchanged for every input, and the hand-kept list disappears. The comment on that loop now says that charUnmoveable is filled from the same glyphs.

While doing this I also let the glyph table check itself. Today a second type that reused a glyph would silently overwrite the first mapping in charToType, and fromChar would then read a board character as the wrong tile. A small helper, addGlyph, puts into charToType and throws an AssertionError naming both types if the glyph was already taken. All present glyphs are distinct, so today's tables load exactly as before. This belongs to the same goal: the tables are built from one description and refuse to load when that description contradicts itself.

Failing with AssertionError in the static initializer means a broken definition surfaces as that AssertionError on first use of the class, regardless of JVM flags. That is what I want. toCharacter's default branch already uses AssertionError for "this TileType has no glyph", so the style stays the same.

The java.util.Arrays import was only used to build the literal sets and the glyph list. With those gone it is unused, so I drop it. ArrayList is still used, now also for building traces, and HashMap and HashSet are still used.

Nothing public changes. getTrace, calculateRotation, rotate, toCharacter, fromChar and the four hasExit methods keep their signatures and return the same values for every TileType and glyph. The comment on rotate about one-element traces still holds, because BLANK's computed trace has one entry. The traces field comment gains a sentence saying the rows are derived at class load.

A test should pin down the derived tables against the meaning of the names. For every type, each hasExit result should agree with the type's exits. getTrace(LB) should equal LB, LT, TR, RB. getTrace(LRB) should equal LRB, LTB, LTR, TRB. getTrace(BLANK) and getTrace(LTRB) should each have length one. calculateRotation(LB, TR) should be 2. For every type, fromChar(toCharacter(type, false)) should give that type with unmovable true, and the movable glyph should give unmovable false. hasExitRight(null) should still be false.

@@ -4,122 +4,99 @@
 import core.TileType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public class TileTools {
 
     /**
-     * Each set holds the types whose name contains the matching exit letter. Keep them in step
-     * with the names when adding types.
-     */
-    private static HashSet<TileType> withExitRight =
-            new HashSet<TileType>(Arrays.asList(new TileType[]{
-                TileType.LR, TileType.LRB, TileType.LTR, TileType.LTRB,
-                TileType.RB, TileType.TR, TileType.TRB
-            }));
-    private static HashSet<TileType> withExitLeft =
-            new HashSet<TileType>(Arrays.asList(new TileType[]{
-                TileType.LB, TileType.LR, TileType.LRB, TileType.LT,
-                TileType.LTB, TileType.LTR, TileType.LTRB
-            }));
-    private static HashSet<TileType> withExitTop =
-            new HashSet<TileType>(Arrays.asList(new TileType[]{
-                TileType.LT, TileType.LTB, TileType.LTR, TileType.LTRB,
-                TileType.TB, TileType.TR, TileType.TRB
-            }));
-    private static HashSet<TileType> withExitBottom =
-            new HashSet<TileType>(Arrays.asList(new TileType[]{
-                TileType.LB, TileType.LRB, TileType.LTB, TileType.LTRB,
-                TileType.RB, TileType.TB, TileType.TRB
-            }));
+     * Exit bits, ordered clockwise starting at the left edge, so that a quarter turn clockwise
+     * moves every bit one place up and the bottom bit wraps round to the left.
+     */
+    private static final int EXIT_LEFT = 1;
+    private static final int EXIT_TOP = 2;
+    private static final int EXIT_RIGHT = 4;
+    private static final int EXIT_BOTTOM = 8;
+    private static final int ALL_EXITS = EXIT_LEFT | EXIT_TOP | EXIT_RIGHT | EXIT_BOTTOM;
+
+    /**
+     * Indexed by ordinal. Holds the exit bits of each type as given by exitsOf, the single place
+     * where the shape of a type is described.
+     */
+    private static int[] exits = new int[TileType.values().length];
     private static HashMap<Character, TileType> charToType;
     private static HashSet<Character> charUnmoveable;
     /**
      * Indexed by ordinal. Each row lists a type's rotation group starting with the type itself.
-     * Entry i is the type after i quarter turns clockwise, e.g. LB, LT, TR, RB.
+     * Entry i is the type after i quarter turns clockwise, e.g. LB, LT, TR, RB. The rows are
+     * derived from the exit bits when the class loads.
      */
     private static TileType[][] traces = new TileType[TileType.values().length][];
 
     static {
-        // Rotational traces
-        traces[TileType.BLANK.ordinal()] = new TileType[]{
-            TileType.BLANK
-        };
-        traces[TileType.LTRB.ordinal()] = new TileType[]{
-            TileType.LTRB
-        };
-        traces[TileType.TB.ordinal()] = new TileType[]{
-            TileType.TB, TileType.LR
-        };
-        traces[TileType.LR.ordinal()] = new TileType[]{
-            TileType.LR, TileType.TB
-        };
-        traces[TileType.LB.ordinal()] = new TileType[]{
-            TileType.LB, TileType.LT, TileType.TR, TileType.RB
-        };
-        traces[TileType.LT.ordinal()] = new TileType[]{
-            TileType.LT, TileType.TR, TileType.RB, TileType.LB
-        };
-        traces[TileType.TR.ordinal()] = new TileType[]{
-            TileType.TR, TileType.RB, TileType.LB, TileType.LT
-        };
-        traces[TileType.RB.ordinal()] = new TileType[]{
-            TileType.RB, TileType.LB, TileType.LT, TileType.TR
-        };
-        traces[TileType.LTR.ordinal()] = new TileType[]{
-            TileType.LTR, TileType.TRB, TileType.LRB, TileType.LTB
-        };
-        traces[TileType.TRB.ordinal()] = new TileType[]{
-            TileType.TRB, TileType.LRB, TileType.LTB, TileType.LTR
-        };
-        traces[TileType.LRB.ordinal()] = new TileType[]{
-            TileType.LRB, TileType.LTB, TileType.LTR, TileType.TRB
-        };
-        traces[TileType.LTB.ordinal()] = new TileType[]{
-            TileType.LTB, TileType.LTR, TileType.TRB, TileType.LRB
-        };
-
-        // Conversion tables
         TileType[] values = TileType.values();
-        charToType = new HashMap<Character, TileType>();
+
+        // Exit bits, and the reverse lookup used to name a rotated shape
+        HashMap<Integer, TileType> exitsToType = new HashMap<Integer, TileType>();
         for (int i = 0; i < values.length; i++) {
             TileType type = values[i];
+            int typeExits = exitsOf(type);
+            exits[type.ordinal()] = typeExits;
+            TileType previous = exitsToType.put(typeExits, type);
+            if (previous != null) {
+                throw new AssertionError(previous.name() + " and " + type.name() + " have the same exits");
+            }
+        }
+
+        // Rotational traces: turn the exits a quarter at a time until they come back round
+        for (int i = 0; i < values.length; i++) {
+            TileType type = values[i];
+            ArrayList<TileType> trace = new ArrayList<TileType>();
+            int current = exits[type.ordinal()];
+            do {
+                TileType rotated = exitsToType.get(current);
+                if (rotated == null) {
+                    throw new AssertionError(type.name() + " rotates into a shape without a TileType");
+                }
+                trace.add(rotated);
+                current = rotateExits(current);
+            } while (current != exits[type.ordinal()]);
+            traces[type.ordinal()] = trace.toArray(new TileType[0]);
+        }
+
+        // Conversion tables
+        charToType = new HashMap<Character, TileType>();
+        charUnmoveable = new HashSet<Character>();
+        for (int i = 0; i < values.length; i++) {
+            TileType type = values[i];
 
             // Both glyphs of a type map to it, so fromChar reads either form. Movability comes
-            // from charUnmoveable, not from this map.
-            charToType.put(toCharacter(type, true), type);
-            charToType.put(toCharacter(type, false), type);
-
-            // Only checked with assertions enabled. Every TileType needs a row whose first entry
-            // is itself, or getTrace and rotate break for it.
-            assert traces[type.ordinal()][0] == type;
-        }
-        charUnmoveable = new HashSet<Character>();
-        // Must hold exactly the unmovable glyphs returned by toCharacter. The two lists are kept
-        // in step by hand.
-        charUnmoveable.addAll(Arrays.asList(new Character[]{
-            '\u2716', '\u2501', '\u2503', '\u251b',
-            '\u2517', '\u250F', '\u2513', '\u253B',
-            '\u2523', '\u2533', '\u252B', '\u254B'
-        }));
+            // from charUnmoveable, which is filled from the same unmovable glyphs.
+            addGlyph(toCharacter(type, true), type);
+            addGlyph(toCharacter(type, false), type);
+            charUnmoveable.add(toCharacter(type, false));
+        }
     }
 
     public static boolean hasExitRight(TileType type) {
-        return withExitRight.contains(type);
+        return hasExit(type, EXIT_RIGHT);
     }
 
     public static boolean hasExitLeft(TileType type) {
-        return withExitLeft.contains(type);
+        return hasExit(type, EXIT_LEFT);
     }
 
     public static boolean hasExitTop(TileType type) {
-        return withExitTop.contains(type);
+        return hasExit(type, EXIT_TOP);
     }
 
     public static boolean hasExitBottom(TileType type) {
-        return withExitBottom.contains(type);
+        return hasExit(type, EXIT_BOTTOM);
+    }
+
+    private static boolean hasExit(TileType type, int exit) {
+        // A null type, as fromChar gives for an unknown glyph, has no exits.
+        return type != null && (exits[type.ordinal()] & exit) != 0;
     }
 
     public static Character toCharacter(TileType type, boolean moveable) {
@@ -155,6 +132,56 @@
         }
     }
 
+    /**
+     * The single description of each type's shape. The exit checks, the rotation traces and
+     * their order all follow from these bits, so a new type needs a case here and in toCharacter.
+     */
+    private static int exitsOf(TileType type) {
+        switch (type) {
+            case BLANK:
+                return 0;
+            case LR:
+                return EXIT_LEFT | EXIT_RIGHT;
+            case TB:
+                return EXIT_TOP | EXIT_BOTTOM;
+            case LT:
+                return EXIT_LEFT | EXIT_TOP;
+            case TR:
+                return EXIT_TOP | EXIT_RIGHT;
+            case RB:
+                return EXIT_RIGHT | EXIT_BOTTOM;
+            case LB:
+                return EXIT_LEFT | EXIT_BOTTOM;
+            case LTR:
+                return EXIT_LEFT | EXIT_TOP | EXIT_RIGHT;
+            case TRB:
+                return EXIT_TOP | EXIT_RIGHT | EXIT_BOTTOM;
+            case LRB:
+                return EXIT_LEFT | EXIT_RIGHT | EXIT_BOTTOM;
+            case LTB:
+                return EXIT_LEFT | EXIT_TOP | EXIT_BOTTOM;
+            case LTRB:
+                return ALL_EXITS;
+            default:
+                // Reached only by a TileType without exits here; the static block calls this for
+                // every value.
+                throw new AssertionError(type.name());
+        }
+    }
+
+    private static int rotateExits(int exitBits) {
+        // One quarter turn clockwise: left becomes top, top becomes right, right becomes bottom
+        // and bottom wraps round to left.
+        return ((exitBits << 1) | (exitBits >> 3)) & ALL_EXITS;
+    }
+
+    private static void addGlyph(Character glyph, TileType type) {
+        TileType previous = charToType.put(glyph, type);
+        if (previous != null) {
+            throw new AssertionError(previous.name() + " and " + type.name() + " share a glyph");
+        }
+    }
+
     public static ExtendedTileType fromChar(char c) {
         // A character not in the table gives a null type with unmovable false, rather than an
         // error.
